The services screen can only show the complete list that was fetched. Someone who knows the name of a service still has to scroll through every row to reach it, which gets slower as the list grows.

The view model should support searching the services by name. Upper and lower case should not matter, and the words may come in any order. A blank search brings the whole list back, and a reload keeps the current search. The screen must also be able to tell a search with no matches from a service list that is empty.

Today handleServicesList turns every entry of result.data into a Service, puts a PlaceholderItem in front and assigns the result to servicesLiveData. The response itself is a parameter that is dropped once the function returns. After that, the only trace of the services is the finished list of rows in servicesLiveData, so nothing in this flow can produce a narrower list without asking the server again.

The obvious shortcut is to filter servicesLiveData.value directly, but that destroys data. If a search for "tele" reduces the list to one row, clearing the search has nothing left to restore. The placeholder would also have to be recognised and skipped on every pass. Sending the search text to ServiceInteractor would cost a request per keystroke, and the way fetchServicesList is used here gives no sign that it accepts such a parameter. The names have already been downloaded, so filtering in memory is cheaper and simpler.

I therefore keep the last ServicesListResponse in a private field and hold the current search beside it. Building the rows moves into showServices, which has two triggers: a new response and a new search. Both paths go through the same mapping and the same placeholder rule, so they cannot drift apart. I store the response rather than a list of Service objects because result.data already provides the id and name that the rows and the comparison need.

For matching, I split the query on whitespace, drop empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would fail as soon as the words are typed in a different order or with a double space between them. With no words, the all check is true for every service, so a blank query shows the full list without a special branch. I treat the name as possibly null when comparing, because its declared type still has to be checked. A service without a name then simply fails any non-blank search.

Take a response with "Home Internet", "Mobile Internet" and "Television". The present lines always publish four items: the placeholder and three services. With the new lines the same response still gives those four items while no search is set. After a search for "inter HOME" the list holds two items, the placeholder and "Home Internet". After a search for "radio" only the placeholder remains, and a blank search brings back all four.

The "radio" case creates an ambiguity, because empty data also gives only the placeholder. The screen would probably want to say "nothing found" in the first case and something else in the second. I add nothingFoundLiveData, a Boolean that is true only when the response has services and the search hides all of them. It is false for empty data and whenever at least one service matches. I assign it after servicesLiveData, so an observer that reacts to it already finds the matching list in place.

Timing needs some care. The init block starts loadInitialData, and Kotlin runs property initialisers and init blocks in the order they are written. If a callback happened to run immediately, fields declared below init would be overwritten by their initial values afterwards, so the two new fields belong above it. A search can also arrive before the first response. In that case showServices returns without publishing, because a lone placeholder would look like a finished empty list. The words are remembered, though, and are applied once the response arrives. The same mechanism keeps a search in force across a reload.

A query that yields the same words as before, for example one with only a trailing space added, returns early and does not publish an identical list again. Callers that never search are unaffected: the list has the same rows in the same order, and the constructor and selectService keep their signatures. ServicesFragment passes the id of a row to selectService, not its position, so a shortened list still opens the right service. The fragment still has to connect an input field to searchServices, which is a separate step.

Tests should feed a response through a fake ServiceInteractor and pin down several cases: the full list without a search, words in a different case and order, a blank query after a narrowing one, and a search set before the response arrives. They should also check that a second response is filtered by the current search. Finally, nothingFoundLiveData should be true for an unmatched search over a non-empty response and false for empty data, with the placeholder first in both lists.

@@ -3,7 +3,8 @@
  * getAddresses runs with the "services" key. Its error callback records whether the response is in
  * normal state and posts it as a one-shot Event. Its state callback then decides whether to fetch
  * the list. Fetched services become Service rows without a url, placed after a leading
- * placeholder.
+ * placeholder. The last response is kept, so that searchServices can narrow the rows by name
+ * without another request.
  */
 package services
 
@@ -26,12 +27,31 @@
     val servicesLiveData = MutableLiveData<List<ListItem>>()
     val addressErrorLiveData = MutableLiveData<Event<AddressesErrorResponse>>()
 
+    // True only when the search hides every loaded service; an empty response gives false.
+    val nothingFoundLiveData = MutableLiveData<Boolean>()
+
+    // Both must stay above init: the load started there may already use them.
+    private var loadedResponse: ServicesListResponse? = null
+    private var searchWords: List<String> = emptyList()
+
     init {
         loadInitialData()
     }
 
     fun selectService(id: Int) {
         navigate(NavigationAction.Navigate(app.services.ServicesFragment.create(id)))
+    }
+
+    /**
+     * Shows only the services whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all services. The search also applies to later loads.
+     */
+    fun searchServices(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        showServices()
     }
 
     fun loadInitialData() {
@@ -66,15 +86,29 @@
     }
 
     private fun handleServicesList(result: ServicesListResponse) {
-        val services = result.data.map {
+        loadedResponse = result
+        showServices()
+    }
+
+    private fun showServices() {
+        // Before the first response there is nothing to show; the search words wait for it.
+        val result = loadedResponse ?: return
+        val services = result.data.filter { matchesSearch(it.name) }.map {
             Service(
                 id = it.id,
                 name = it.name
             )
         }
 
-        // The placeholder always comes first, so three services give four items and empty data
-        // gives only the placeholder.
+        // The placeholder always comes first, so three matching services give four items. Empty
+        // data and a search without matches both give only the placeholder.
         servicesLiveData.value = listOf(PlaceholderItem()) + services
+        nothingFoundLiveData.value = services.isEmpty() && result.data.isNotEmpty()
+    }
+
+    // With no search words every service matches.
+    private fun matchesSearch(name: String?): Boolean {
+        val text = name.orEmpty()
+        return searchWords.all { text.contains(it, ignoreCase = true) }
     }
 }
